A successful registration can leave the user stranded on the register screen. The success callback is held only when the screen is built by the constructor that takes a listener. When the system rebuilds the fragment on its own, for example after rotation or after the process is restored, it uses the no-argument constructor and the listener is null. The user's data is saved and the keyboard closes, but nothing moves on. After a successful result, the hosting screen should still be told, whichever way the fragment was created.

On a result with ret 0, `onRegisterResult` saves the user id and user info and fills a `LoginInfo` for `LoginInfoManager`. It then hides the keyboard and calls `listener.onSuccess()`, but only if `listener` is non-null. The only thing that sets `listener` is the one-argument constructor. The comment in that branch says so: with the no-argument constructor, success ends after saving and hiding the keyboard.

That no-argument constructor is not just a convenience. It is the one the fragment framework calls when it re-instantiates a fragment from saved state. The `@SuppressLint("ValidFragment")` on the class exists because the class has a constructor with arguments that the framework will never call. After a configuration change or process restore, the fragment on screen is therefore one without a listener. The register call still completes and the result is still handled. But the step that moves the user on, which `RegisterActivity` supplies by passing `this`, never runs.

Take an example. `RegisterActivity` creates the screen with `new WxRegisterFragment(this)`, and the user rotates the device. The restored fragment has `listener == null`. A response with ret 0 arrives. Today the user info is saved, `hideSoftInput()` runs, the null check skips the callback, and the user sits on a screen that looks idle with a re-enabled submit button. With the fix, the same response finds no own listener, checks the attached activity, and finds `RegisterActivity`. Because that class passes itself as a `RegisterSuccessListener`, it must implement that interface. Its `onSuccess()` then runs just as it would for a freshly built fragment.

The standard way out is to stop relying on constructor state and to ask the host for the callback when it is needed. I considered overriding `onAttach` and caching the activity there. I don't know for sure which fragment base `BaseFragment` builds on, and the `onAttach` overloads differ between the platform and support fragment classes. So I prefer a small private helper that resolves the listener at the moment of success. It returns the explicitly given `listener` if there is one. Otherwise it returns `getActivity()` if that is an instance of `RegisterSuccessListener`, and null if not. `onRegisterResult` already returns early when `getActivity()` is null, so at that point the activity is present. The `instanceof` check is also null-safe on its own.

An explicitly passed listener must keep precedence, so callers who pass something other than their activity see no change. A fragment whose host does not implement the interface behaves exactly as today: data saved, keyboard hidden, no callback. The failure branch, which shows `bean.getMsg()` under the input, is untouched. So is the catch block, and so is the ordering where submit is re-enabled first. I don't write the resolved activity back into the field. Storing an activity reference in the fragment would outlive that activity across the next recreation, whereas resolving each time always gets the current host.

Several comments become false and need mending. The class header says the listener is set only by the one-argument constructor. The inline comment in the success branch says the no-argument path ends after hiding the keyboard. The Javadoc on the one-argument constructor calls it the only way to supply the listener. All three should instead describe the fallback to the host activity. I also want a short comment on the field saying it may be null for a rebuilt fragment and is not the only source of the callback.

Nothing in the constructors' signatures changes, so `new WxRegisterFragment(this)` in `RegisterActivity` compiles and behaves as before. `WxRegisterSubmitListener` and `WxRegisterLinkListener` still receive the same fragment. No new imports are needed, since `RegisterSuccessListener` lives in the same package and `getActivity()` is already called in this class.

A test should create the fragment with the no-argument constructor and attach it to a host that implements `RegisterSuccessListener`. It should deliver a `RegisterBean` with ret 0 and assert that the host's `onSuccess()` is called once. A second case should pass an explicit listener to a fragment hosted by an implementing activity and check that only the explicit one fires. A third should use a non-implementing host and confirm that success completes without a callback and without the error message being set.

@@ -3,7 +3,9 @@
  * WxRegisterSubmitListener and WxRegisterLinkListener, each given this fragment. On a register
  * result, ret 0 saves the user id and info, records the account, password flag and remain time in
  * LoginInfoManager, hides the keyboard and calls the listener if one was given; other codes show
- * the server message under the input. The listener is set only by the one-argument constructor.
+ * the server message under the input. The listener is set only by the one-argument constructor;
+ * when the system rebuilds the fragment through the no-argument constructor, success is reported
+ * to the host activity instead if it implements RegisterSuccessListener.
  */
 package cn.tellanor.client.mobile.register;
 
@@ -34,6 +36,10 @@
      */
     String account="";
 
+    /**
+     * Listener given to the one-argument constructor. It is null for a fragment recreated by the
+     * system, in which case the host activity is used when it implements RegisterSuccessListener.
+     */
     RegisterSuccessListener listener;
 
     public WxRegisterFragment() {
@@ -81,10 +87,12 @@
                 info.setRemainTime(bean.getUser_info().getRemain_time());
                 LoginInfoManager.getInstance().setLoginInfo(info);
                 hideSoftInput();
-                // With the no-argument constructor the listener is null, so success ends after
-                // saving and hiding the keyboard.
-                if (listener!=null){
-                    listener.onSuccess();
+                // A fragment rebuilt through the no-argument constructor has no listener of its
+                // own, so the host activity is asked instead. If neither is available, success
+                // ends after saving and hiding the keyboard.
+                RegisterSuccessListener successListener=resolveSuccessListener();
+                if (successListener!=null){
+                    successListener.onSuccess();
                 }
 
             }else {
@@ -97,10 +105,24 @@
     }
 
     /**
-     * The only way to supply the success listener.
+     * Supplies the success listener explicitly; it takes precedence over the host activity.
      */
     public WxRegisterFragment(RegisterSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to the constructor, or the host activity when it implements
+     * RegisterSuccessListener, or null when neither is available.
+     */
+    private RegisterSuccessListener resolveSuccessListener() {
+        if (listener!=null){
+            return listener;
+        }
+        if (getActivity() instanceof RegisterSuccessListener){
+            return (RegisterSuccessListener) getActivity();
+        }
+        return null;
     }
 
     @Override
